Each sub-type of the special item is described in several separate tables that all have to line up by damage value. The icon counts and descriptions are parallel arrays, and the energy maximums sit in a switch further down. Adding or reordering a sub-type means touching every one of them, and nothing shows that they belong together, so one can drift from the others. These per-sub-type facts should be declared once, in one place, in damage order. Energy limits, descriptions, tooltips, unlocalized names and icon registration must behave exactly as they do now.

Right now the class keeps what it knows about each sub-type in three independent places. ICON_COUNTS is an int array, DESCRIPTIONS is a LangKey array, and getMaxEnergyStored is a switch on the damage value. All three assume the same ordering: tool pack at 0, pneumatic gun at 1, vacuum cleaner at 2, EMP orb at 3, spawner wrench at 4, potato gun at 5. That ordering is stated in full only in the class Javadoc and in the switch in createItemTile. Nothing ties the arrays to the switch. Anyone adding a seventh sub-type has to remember to extend two arrays and add a case, and in each of them the damage value is the only link.

The switch is the worst of the three because it reads differently from the arrays. Cases 1 and 5 are folded together because both return 2000. So the gun and the potato gun share a line, and the switch order no longer follows the damage order the arrays use. A reader has to map two styles onto each other to see what damage 5 gets: two icons, the potato gun description, and 2000 energy.

I want one private enum inside the class. Each constant is a sub-type, declared in damage order, and it carries its icon count, description key and energy maximum. The constant's ordinal is the damage value, just as the arrays' indexes are today. The two arrays go away. getMaxEnergyStored, getDescription and the icon registration read from the enum. A sub-type then becomes one line where all its facts sit side by side.

I considered a plain int array of maximums next to the other two, since that is the smallest step. It only adds a third parallel table, which is the weakness I want to remove. I also considered putting tile creation on the enum through per-constant bodies. createItemTile is part of the ITiledItem contract and has its own fallback: every unknown damage becomes a potato gun tile. Folding that into the enum would mean either changing that fallback or keeping a special case next to the enum. That is more churn than the duplication it saves, so createItemTile and addItemTiles stay as they are. addItemTiles and the creative tab listing also keep iterating Names.SUB_NAMES_SPECIAL_ITEM, because unlocalized names come from that array and it is not mine to move.

The edge cases are about preserving what each method does for damage values outside 0 to 5. The switch in getMaxEnergyStored has a default of 0, so a stack with damage 7, or a negative damage, has a maximum of 0, is never charged (shouldCharge is false), and charge clamps it to 0. The new lookup must keep that, so the enum gets a lenient byDamage that returns null outside the range, and getMaxEnergyStored maps null to 0. getDescription, by contrast, indexes DESCRIPTIONS directly today, so damage 7 throws ArrayIndexOutOfBoundsException. I keep that strictness by indexing the enum's value array directly there rather than going through the lenient lookup. Quietly returning some description would be a behaviour change nobody asked for.

The enum caches values() in a private static array. values() clones on every call, and getMaxEnergyStored runs on every charge and every tooltip. A static field inside an enum is initialised after the constants, so the array is already complete when it is read. The outer class can reach the enum's private members because it is nested, so the helpers need no wider visibility.

The EMP orb's maximum stays ItemTileEmpOrb.EMP_MAX, used as a constructor argument. That constant is already read by this class in the switch, and the orb tile relies on it together with EMP_CHARGES. The value moves from a return statement into the enum constant and does not change.

Two concrete inputs under the current lines. A stack with damage 4 falls into case 4 and gets a maximum of 10000. Its description is DESCRIPTIONS[4], DESCRIPTION_SPAWNERWRENCH, and icon registration reads ICON_COUNTS[4] = 3, registering the spawner wrench textures _0, _1 and _2. A stack with damage 7 hits the default and gets 0, and asking for its description throws.

The same inputs under the new lines. Damage 4 resolves to SPAWNER_WRENCH, declared with three icons, DESCRIPTION_SPAWNERWRENCH and 10000, so the maximum, the description and the three registered textures are the same. Damage 7 makes byDamage return null, so getMaxEnergyStored returns 0, and getDescription indexes past the end of the value array and throws as before. Damage 5 still reports 2000 and damage 2 still reports 6000, which are the two examples in the comment above the switch. I rewrite that comment so it points at the enum instead of describing a switch that no longer exists.

The icon loop keeps its shape: one inner list per sub-type, in damage order, with the texture name built from Textures.ITEM_PREFIX, the entry of Names.SUB_NAMES_SPECIAL_ITEM at the sub-type's ordinal, and "_" plus the index. The outer list is still indexed by damage, so func_77650_f and func_77617_a, which call icons.get with the damage, hand out the same Icon objects as before. The class Javadoc's numbered list of sub-types becomes a pointer to the enum in the same order, since the enum is now where that order is written down.

Callers should see nothing. The tool pack container and the tool pack tile only test for damage 0. The EMP orb and spawner wrench tiles call getEnergyStored and charge, whose stored NBT key and clamping are untouched. Their results depend only on getMaxEnergyStored returning the same numbers, and it does. The existing test calls charge and getEnergyStored and checks values such as 99 on the vacuum cleaner, three quarters of EMP_MAX on the orb, 0 on the wrench, and 80 and 100 on a gun; all of these should still pass unchanged. A useful addition there would pin getMaxEnergyStored for every damage from 0 to 5, plus one value past the end, so that a later reordering of the enum constants is caught.

@@ -38,18 +38,45 @@
 import net.minecraft.world.World;
 
 /**
- * The special items, one per damage value (Names.SUB_NAMES_SPECIAL_ITEM): 0 tool pack, 1 pneumatic
- * gun, 2 vacuum cleaner, 3 EMP orb, 4 spawner wrench, 5 potato gun. The damage selects the
+ * The special items, one per damage value (Names.SUB_NAMES_SPECIAL_ITEM), in the order of SubType:
+ * tool pack, pneumatic gun, vacuum cleaner, EMP orb, spawner wrench, potato gun. The damage selects the
  * ItemTile that gets every item hook. Since the damage is the sub-type, the energy is kept in
  * the stack's NBT ("energy.stored") with a maximum per sub-type.
  */
 public class ItemSpecial extends PoweredItem implements ITiledItem {
     /**
-     * Icons per sub-type, in the order the tiles' getIcon picks them.
-     */
-    private static final int[] ICON_COUNTS = {5, 2, 2, 2, 3, 2};
-    private static final LangKey[] DESCRIPTIONS = {LangKey.DESCRIPTION_TOOLPACK, LangKey.DESCRIPTION_PNEUMATICGUN, LangKey.DESCRIPTION_VACUUMCLEANER,
-            LangKey.DESCRIPTION_EMPORB, LangKey.DESCRIPTION_SPAWNERWRENCH, LangKey.DESCRIPTION_POTATOGUN};
+     * What each sub-type needs, declared in damage order so that the ordinal is the damage value:
+     * the number of icons (in the order the tiles' getIcon picks them), the description and the
+     * maximum energy. The tool pack holds no energy itself (it charges from the cell inside it);
+     * the EMP orb holds one maximum pulse, the spawner wrench ten absorptions.
+     */
+    private enum SubType {
+        TOOL_PACK(5, LangKey.DESCRIPTION_TOOLPACK, 0),
+        PNEUMATIC_GUN(2, LangKey.DESCRIPTION_PNEUMATICGUN, 2000),
+        VACUUM_CLEANER(2, LangKey.DESCRIPTION_VACUUMCLEANER, 6000),
+        EMP_ORB(2, LangKey.DESCRIPTION_EMPORB, ItemTileEmpOrb.EMP_MAX),
+        SPAWNER_WRENCH(3, LangKey.DESCRIPTION_SPAWNERWRENCH, 10000),
+        POTATO_GUN(2, LangKey.DESCRIPTION_POTATOGUN, 2000);
+
+        private static final SubType[] BY_DAMAGE = values();
+
+        private final int iconCount;
+        private final LangKey description;
+        private final int maxEnergy;
+
+        SubType(int iconCount, LangKey description, int maxEnergy) {
+            this.iconCount = iconCount;
+            this.description = description;
+            this.maxEnergy = maxEnergy;
+        }
+
+        /**
+         * The sub-type for a damage value, or null when the damage names none.
+         */
+        private static SubType byDamage(int damage) {
+            return damage >= 0 && damage < BY_DAMAGE.length ? BY_DAMAGE[damage] : null;
+        }
+    }
 
     /**
      * Filled only by icon registration on the client; the outer index is the damage, the inner one
@@ -70,26 +97,14 @@
 
     /* ------[ Energy ]------ */
     /**
-     * The tool pack holds no energy itself (it charges from the cell inside it); the EMP orb holds
-     * one maximum pulse, the spawner wrench ten absorptions.
+     * The maximum declared by the stack's SubType; a damage that names no sub-type holds nothing.
      */
     @Override
     public int getMaxEnergyStored(ItemStack item) {
         // For example, a potato gun (damage 5) holds 2000 and a vacuum cleaner (damage 2) 6000,
-        // while the tool pack (damage 0) falls to the default 0.
-        switch (item.func_77960_j()) {
-            case 1:
-            case 5:
-                return 2000;
-            case 2:
-                return 6000;
-            case 3:
-                return ItemTileEmpOrb.EMP_MAX;
-            case 4:
-                return 10000;
-            default:
-                return 0;
-        }
+        // while the tool pack (damage 0) and any unknown damage hold 0.
+        SubType type = SubType.byDamage(item.func_77960_j());
+        return type == null ? 0 : type.maxEnergy;
     }
 
     @Override
@@ -187,7 +202,7 @@
 
     @Override
     public String getDescription(ItemStack stack) {
-        return DESCRIPTIONS[stack.func_77960_j()].localize();
+        return SubType.BY_DAMAGE[stack.func_77960_j()].description.localize();
     }
 
     @Override
@@ -202,12 +217,12 @@
     @Override
     public void func_94581_a(IconRegister register) {
         icons = new ArrayList<List<Icon>>();
-        for (int i = 0; i < ICON_COUNTS.length; i++) {
+        for (SubType type : SubType.BY_DAMAGE) {
             List<Icon> choice = new ArrayList<Icon>();
             // Texture names end in _0, _1 and so on; the spawner wrench, with 3 icons, registers
             // _0 to _2.
-            for (int j = 0; j < ICON_COUNTS[i]; j++)
-                choice.add(register.func_94245_a(Textures.ITEM_PREFIX + Names.SUB_NAMES_SPECIAL_ITEM[i] + "_" + j));
+            for (int j = 0; j < type.iconCount; j++)
+                choice.add(register.func_94245_a(Textures.ITEM_PREFIX + Names.SUB_NAMES_SPECIAL_ITEM[type.ordinal()] + "_" + j));
             icons.add(choice);
         }
     }
